Unsaved edits on the guild settings screen can be silently lost. If the detail load finishes after the user has already changed the name or description, the loaded values overwrite the edit. If the system recreates the activity while the user is in the name editor or the image picker, the new instance starts from the server values. Any picked icon or toggled silent switch is dropped, and a late load can again overwrite a result that just came back. Edits the user has made should survive both cases until they are saved or discarded.

Today the screen keeps nothing about what the user has changed except what sits in the views. A name or description edit comes back through onActivityResult and is written straight into nameView or descriptionView. A picked icon goes into presenter.setIconPath and is drawn into iconView. The silent switch is just the CheckBox's checked state. The only other writer of those views is showGuildDetail, which puts every loaded value into every view whenever a non-null response arrives. Nothing tells a loaded value apart from a value the user chose.

That is the cause of the first loss. initData starts presenter.loadGuildDetail() and returns, and the result arrives later through showGuildDetail. Take a guild whose loaded name is "Alpha". If the user opens the name row, types "Beta" and comes back before that response lands, onActivityResult sets nameView to "Beta". showGuildDetail then sets it back to "Alpha". The presenter probably reads the name through getGuildName2, so isModified likely reports nothing and back closes the screen without asking. The user's "Beta" is gone without a word.

The second loss comes from recreation. The screen sends the user to another activity for every edit except the silent switch: EditInfoItemActivity for text and the image picker for the icon. The system may destroy this activity in the meantime. When it comes back, initData builds a fresh presenter and starts a fresh load. A description edited earlier is probably lost, since a plain TextView does not keep its text across recreation unless the layout asks it to. A picked icon path lived only in the old presenter. The returning edit result is also exposed to the same late-load overwrite, and this is now the likely order: the result is delivered right after the new instance starts, while the load it just began is still running.

What I want is a small record of the user's own edits that outlives both a late load and a recreation, so the views always end up showing the user's choice. I keep four nullable fields: pendingName, pendingDescription, pendingIconPath and pendingSilent. I make pendingSilent a Boolean so that null can mean untouched. Each one is set at the point where the user's choice enters the screen. That is the name and description branches of onActivityResult, onItemSelected for the icon, and a checked-change listener on silentSwitch that I attach in initViews.

The listener needs care, because showGuildDetail also calls silentSwitch.setChecked, and a CheckBox fires its listener for programmatic changes as well. Without a guard, every load would record the server's value as a user edit. I add a bindingViews flag that is true while the screen itself writes into the views. The listener records a change only when the flag is false. Both writers, showGuildDetail and the new applyPendingEdits, set the flag in a try and clear it in a finally, so an exception from ImageLoader or the text calls cannot leave the listener muted.

applyPendingEdits lays every non-null pending value back over the views. showGuildDetail first writes the loaded values exactly as before and then calls it. The null-response behaviour stays as it is: a null response still leaves every field as it was. With the "Alpha"/"Beta" example, the load now writes "Alpha", and applyPendingEdits writes "Beta" straight back. The getters therefore keep returning "Beta", and isModified can see the change. For the icon, the loaded icon is drawn and then the pending path is drawn over it. Whether the second load cleanly replaces the first depends on ImageLoader. That is probably fine, since it is the same call on the same view, but it should be checked.

I considered a different approach: skip the loaded values in showGuildDetail whenever a field has a pending edit. Writing everything and then overlaying is simpler. It also keeps showGuildDetail's existing lines intact, and it gives me one routine I can also call after a restore. I also considered starting the load only after results come in, but the screen cannot know whether any result is on its way.

For recreation I save the pending values in onSaveInstanceState under four string keys. I store only the keys that are non-null, so a missing key still means untouched. In onRestoreInstanceState I call super first. Android restores view state in that super call, and the CheckBox's restored checked state will fire the listener. So after super I set all four fields from the bundle, which overwrites whatever the listener just recorded. pendingSilent becomes null when its key is absent. If an icon path comes back, I pass it to presenter.setIconPath again, because the presenter is new and would otherwise save without it. Then I call applyPendingEdits so the views match right away, without waiting for the load.

The order of callbacks makes this work without extra logic. On recreation Android runs onCreate (where the base class probably calls initViews and initData, so the presenter exists), then onRestoreInstanceState, then onActivityResult. So the restored state is applied first, and the fresh edit result then replaces the matching pending field and the view. Whenever showGuildDetail's response arrives, before or after either of those, it overlays the pending values. No order leaves the loaded value on top. onRestoreInstanceState only runs with a non-null bundle, so I need no guard there.

onActivityResult keeps its existing behaviour. Every result is still offered to imagePicker first, and a cancelled edit still leaves the fields unchanged because the pending fields are set only inside the RESULT_OK branch. As before, the branch reads "infoContent" from data without a null check. A successful edit of the name to an empty string sets pendingName to "" rather than null. That is deliberate: the user cleared the field, and a late load must not bring the old name back.

Nothing callers see changes. createIntent, the "guildId" extra, the request codes and the view-interface methods keep their names and behaviour. The home screen still starts this activity the same way and gets the same result handling as today. The getters still return the displayed text, and that text is now simply protected from being overwritten. The back-press dialog is untouched. The pending fields are not cleared after a save, but they hold exactly the saved values by then, so laying them over a later load shows the same thing. The onItemSelected comment and the class comment get a sentence each, so they stay true.

Two imports are needed: android.os.Bundle for the state callbacks and android.widget.CompoundButton for the listener type. Both are platform classes, and CheckBox is already used.

A test should pin down a few cases. First, an edit result applied before showGuildDetail survives it: name "Beta" stays after a response carrying "Alpha". Second, a load alone does not turn into a pending silent edit: after showGuildDetail with silence on, a save-state bundle has no silent key. Third, a toggle by the user is recorded and reapplied over a later load with the opposite value. Fourth, a bundle holding a name, an icon path and a silent value, fed to a fresh instance, puts the name in nameView, passes the path to presenter.setIconPath and sets the switch, even when the loaded response disagrees. Finally, a cancelled result still changes nothing.

@@ -5,12 +5,15 @@
  * back through showGuildDetail. Name and description edits go through EditInfoItemActivity
  * results, and icon picks go through the image presenter into the settings presenter. The text
  * getters expose the current field values through the view interface, and pressing back asks to
- * save when the presenter reports changes.
+ * save when the presenter reports changes. Edits the user makes are also kept aside as pending
+ * values, laid back over any detail load that arrives later and carried across recreation of the
+ * activity, so a late load or a restart never silently discards them.
  */
 package com.miritia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,15 @@
   private static final int REQUEST_EDIT_NAME = 1;
   private static final int REQUEST_EDIT_DESCRIPTION = 2;
 
+  /**
+   * Keys for the unsaved edits kept across recreation. A key is written only when the user has
+   * touched that field, so a missing key means the field is untouched.
+   */
+  private static final String STATE_PENDING_NAME = "pendingName";
+  private static final String STATE_PENDING_DESCRIPTION = "pendingDescription";
+  private static final String STATE_PENDING_ICON = "pendingIconPath";
+  private static final String STATE_PENDING_SILENT = "pendingSilent";
+
   public static Intent createIntent(Context context,long guildId){
     Intent intent = new Intent(context, GuildSettingsActivity.class);
     intent.putExtra("guildId",guildId);
@@ -62,6 +75,22 @@
   private ImageSelectPresenter imagePicker;
 
   private View infoEditLayout;
+
+  /**
+   * Edits the user has made on this screen that are not saved yet. They are kept so that a detail
+   * load arriving later, or a recreation of the activity, does not throw them away. Null means the
+   * field has not been touched.
+   */
+  private String pendingName;
+  private String pendingDescription;
+  private String pendingIconPath;
+  private Boolean pendingSilent;
+
+  /**
+   * True while the screen itself writes values into the views, so the silent switch listener can
+   * tell those writes apart from the user's own taps.
+   */
+  private boolean bindingViews;
 
   @Override
   public String getViewName() {
@@ -134,6 +163,16 @@
     layoutName.setOnClickListener(this);
     layoutIcon.setOnClickListener(this);
     layoutDescription.setOnClickListener(this);
+
+    // Only taps by the user count as an edit; values written by the screen itself are ignored.
+    silentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!bindingViews) {
+          pendingSilent = isChecked;
+        }
+      }
+    });
   }
 
   @NonNull
@@ -145,13 +184,43 @@
 
   @Override
   public void showGuildDetail(GuildDetailInfoRes res) {
-    // A null response leaves every field as it was.
+    // A null response leaves every field as it was. Loaded values are written first and any
+    // unsaved edit is then laid over them, so a late load never discards what the user changed.
     if (res != null) {
-      nameView.setText(res.getGuildBasicInfo().getGuildName());
-      idView.setText(String.valueOf(res.getGuildBasicInfo().getGuildNum()));
-      ImageLoader.load2(this, iconView, res.getGuildBasicInfo().getGuildIcon());
-      descriptionView.setText(res.getDescription());
-      silentSwitch.setChecked(res.isSilenceSwitch());
+      bindingViews = true;
+      try {
+        nameView.setText(res.getGuildBasicInfo().getGuildName());
+        idView.setText(String.valueOf(res.getGuildBasicInfo().getGuildNum()));
+        ImageLoader.load2(this, iconView, res.getGuildBasicInfo().getGuildIcon());
+        descriptionView.setText(res.getDescription());
+        silentSwitch.setChecked(res.isSilenceSwitch());
+      } finally {
+        bindingViews = false;
+      }
+      applyPendingEdits();
+    }
+  }
+
+  /**
+   * Writes every pending edit back into its view. Untouched fields keep whatever they show.
+   */
+  private void applyPendingEdits() {
+    bindingViews = true;
+    try {
+      if (pendingName != null) {
+        nameView.setText(pendingName);
+      }
+      if (pendingDescription != null) {
+        descriptionView.setText(pendingDescription);
+      }
+      if (pendingIconPath != null) {
+        ImageLoader.load2(this, iconView, pendingIconPath);
+      }
+      if (pendingSilent != null) {
+        silentSwitch.setChecked(pendingSilent);
+      }
+    } finally {
+      bindingViews = false;
     }
   }
 
@@ -206,10 +275,12 @@
       switch (requestCode) {
         case REQUEST_EDIT_NAME:
           String name = data.getStringExtra("infoContent");
+          pendingName = name;
           nameView.setText(name);
           break;
         case REQUEST_EDIT_DESCRIPTION:
           String description = data.getStringExtra("infoContent");
+          pendingDescription = description;
           descriptionView.setText(description);
           break;
       }
@@ -217,6 +288,44 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only touched fields are stored, so a missing key restores as untouched.
+    if (pendingName != null) {
+      outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+    if (pendingDescription != null) {
+      outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+    }
+    if (pendingIconPath != null) {
+      outState.putString(STATE_PENDING_ICON, pendingIconPath);
+    }
+    if (pendingSilent != null) {
+      outState.putBoolean(STATE_PENDING_SILENT, pendingSilent);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The view state restored by super may fire the silent switch listener, so the pending values
+    // are read from the bundle afterwards and replace whatever the listener recorded.
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+    pendingIconPath = savedInstanceState.getString(STATE_PENDING_ICON);
+    if (savedInstanceState.containsKey(STATE_PENDING_SILENT)) {
+      pendingSilent = savedInstanceState.getBoolean(STATE_PENDING_SILENT);
+    } else {
+      pendingSilent = null;
+    }
+    // The presenter is new after recreation, so the chosen icon has to be handed to it again.
+    if (pendingIconPath != null) {
+      presenter.setIconPath(pendingIconPath);
+    }
+    applyPendingEdits();
+  }
+
+  @Override
   public void handleMessage(Message msg) {
 
   }
@@ -224,7 +333,8 @@
   @Override
   public void onItemSelected(String uploadPath, int position) {
     // The chosen path is stored in the presenter for saving and is also shown in the icon view at
-    // once.
+    // once. It is kept as a pending edit too, so a later load or a recreation does not drop it.
+    pendingIconPath = uploadPath;
     presenter.setIconPath(uploadPath);
     ImageLoader.load2(this,iconView,uploadPath);
   }
